The music player can only change overall loudness. Both stereo channels always get the same gain, and there is no way to shift the tracker music toward one speaker. The game would like a balance option that it can set at any time, before or after loading and while music plays, the way volume already works. Centred is the default, and at centre playback should sound exactly as it does today. Out-of-range values should be pinned to the limits rather than fail. Values that are not numbers should count as centred.

Right now the only output control is `volume`. `setVolume` stores the float and, if a Stream exists, calls `strm.applyVolume()`. That method is synchronized with `open` and `close` and does nothing but `at.setVolume(volume)` when an AudioTrack is present. `open` also calls `applyVolume()` right after it builds the track, so a value set before the mixer opens its output still reaches the new track. Every setting is therefore one scalar applied equally to the left and right channels of the `CHANNEL_OUT_STEREO` track. Nothing in the class can give one side a different gain.

I want a balance control that follows the same path as volume. I'll add a `balance` field next to `volume`, defaulting to 0.0f, which means centred. A public `setBalance(float)` stores it and, when `strm` is not null, calls `strm.applyVolume()`, just as `setVolume` does. Because `open` already calls `applyVolume()`, a balance chosen before `load` or before the mixer opens its track is picked up automatically. That avoids the before-load restriction the header comment describes for `setLoop`. I'll add a sentence to that header comment, and extend the javadoc on `applyVolume` so it names `setBalance` alongside `setVolume` as a caller it protects against `close`.

Inside `applyVolume` I'll compute per-channel gains. The side the balance moves toward keeps the full `volume`. The other side is scaled by one minus the magnitude of the balance. So left is `volume * (1 - balance)` when balance is positive, and right is `volume * (1 + balance)` when balance is negative. I'm choosing this attenuate-the-far-side law over a constant-power pan because it needs no trigonometry. It also guarantees the louder channel never exceeds the gain the user set with `setVolume`, and it leaves the centred case exactly unchanged.

That last point matters, because centred playback is what every current caller gets. When `balance == 0` I'll keep calling `at.setVolume(volume)` exactly as now. Only an off-centre balance goes through `at.setStereoVolume(left, right)`. AudioTrack's stereo call is older and deprecated in favour of `setVolume`, but `setVolume` cannot express two different gains. Limiting the stereo call to the off-centre case keeps the default path identical to today's.

Input handling belongs in `setBalance`. Values are clamped to the range -1 to 1 with `Math.max`/`Math.min`. A NaN would survive that clamp as NaN and then poison both gains, so I'll check `Float.isNaN` first and treat NaN as 0. Infinite inputs clamp to the ends like any other out-of-range value.

Two examples with volume 0.8. Today any balance request is impossible, and both channels get 0.8. With the new code and balance 0.5, left becomes 0.8 × 0.5 = 0.4, right stays 0.8, and the track receives `setStereoVolume(0.4, 0.8)`. With balance -1, left stays 0.8, right becomes 0.8 × 0 = 0, and the music is left-only. With balance 3 the stored value is 1, so left is 0 and right is 0.8. With balance 0 the call is still `at.setVolume(0.8)`.

Threading stays as it is. `balance`, like `volume`, is a plain field written on the caller's thread. It is read inside the synchronized `applyVolume`, so a concurrent `close` cannot release the track between the null check and the call. A change to `volume` still goes through `applyVolume`, so it keeps the current balance rather than resetting to centre. `setVolume` itself is unchanged, and so are `setLoop`, `load`, position handling and the decode thread. The existing callers, which set volume, load, play, pause and query position, see no difference.

A test should check that a fresh player is centred and behaves as before. It should check that `setBalance` before `load` is applied once the track opens. It should check that 2 and -2 clamp to the ends and that NaN ends up centred. Finally, it should check that calling `setVolume` after `setBalance` keeps the off-centre ratio. Because AudioTrack gains can't be read back directly, the test probably has to inspect the computed gains or run on a device.

@@ -4,7 +4,8 @@
  * writeSampleData and close. play starts a PlayThread that runs the mixer's decode loop until its
  * cancel flag is set, and pause sets that flag, interrupts the thread and waits for it to end. The
  * loop flag is read only when load builds the Stream, so setLoop takes effect only if it is called
- * before load.
+ * before load. setBalance and setVolume, by contrast, may be called at any time: both are stored
+ * and applied to the AudioTrack when it opens, and immediately if it is already open.
  */
 package com.elnerel.MauMau3;
 
@@ -25,6 +26,7 @@
     private Stream strm;
     private boolean loop;
     private float volume = 1.0f;
+    private float balance = 0.0f;
     private PlayThread thrd;
 
     void load(InputStream in) throws IOException {
@@ -34,6 +36,18 @@
 
     public void setVolume(float vol) {
         volume = vol;
+        if (strm != null)
+            strm.applyVolume();
+    }
+
+    /**
+     * Shifts the music between the speakers: -1 is fully left, 0 centred and 1 fully right.
+     * Values outside that range are clamped, and NaN counts as centred.
+     */
+    public void setBalance(float bal) {
+        if (Float.isNaN(bal))
+            bal = 0.0f;
+        balance = Math.max(-1.0f, Math.min(1.0f, bal));
         if (strm != null)
             strm.applyVolume();
     }
@@ -111,12 +125,21 @@
         }
 
         /**
-         * Synchronized with open and close, so a setVolume call from another thread never reaches
-         * a track that close is releasing.
+         * Synchronized with open and close, so a setVolume or setBalance call from another thread
+         * never reaches a track that close is releasing.
          */
         synchronized void applyVolume() {
-            if (at != null)
+            if (at == null)
+                return;
+            if (balance == 0.0f) {
                 at.setVolume(volume);
+            } else {
+                // The side the balance leans toward keeps the full volume; the other side is
+                // scaled down, reaching silence at -1 or 1.
+                float left = balance > 0.0f ? volume * (1.0f - balance) : volume;
+                float right = balance < 0.0f ? volume * (1.0f + balance) : volume;
+                at.setStereoVolume(left, right);
+            }
         }
 
         @Override
